Star bursts clump at isolated points when the finger moves quickly. A burst can only fire once more than duration/40 has passed since the previous one, and every star in it starts exactly at the current touch point. A fast drag therefore leaves separate blobs with empty gaps between them, not a trail.

Stars should instead cover the path between the previous burst and the current touch. A longer step should get proportionally more stars, within a sensible limit. A very long step, such as a new stroke far away, should not be bridged across the empty space.

Today `onTouch` does two things. On the first touch it calls `addAnimImage` ten times with the same `x`, `y`, then sets `lastAddTime`. On every later touch that arrives more than `duration / 40` after `lastAddTime`, it again adds ten stars at the current `x`, `y`. Each star begins at the exact point passed in, and only its drift animation moves it away. Touches arriving between bursts are ignored entirely, and the only state kept is the time of the last burst.

The visible result depends on finger speed. During a slow drag the bursts sit close together and read as a trail. During a fast drag the finger covers a long distance inside one throttle window, so the stars appear as separate clouds with nothing between them. The throttle is the cause. It limits bursts by time, and the class never tracks where the last burst happened, so it cannot fill in what lies between.

I don't want to remove the throttle or shorten it. It is what keeps the number of `AnimImage` objects bounded, and every star also pushes `endTime` out. Spawning on every touch event would grow the star count with the event rate rather than with distance. The better fix keeps the time gate as it is and changes what a burst emits. I will remember the position of the last burst next to `lastAddTime`, in two new float fields. When the gate opens, stars are spread along the segment from that remembered point to the current touch.

The amount should scale with the segment length, otherwise a long stroke thins out. I will count bursts as one per started spacing step. The spacing is expressed in relative units through `getIValueFromRelative`, which the drift code already uses, so it follows canvas size the way the drift distances do. The count is at least one. A zero-length segment, where the finger held still or the same point repeats, must still produce exactly ten stars at that point. That is what happens today, and static holds should look unchanged.

The count also needs an upper bound. I don't know for certain whether `isFirst` is reset in the base class when a new stroke begins. If it isn't, or if touches jump because events were dropped, the remembered point could be far from the new touch. Drawing a line of stars across the screen would be wrong. So a segment needing more bursts than the cap is treated as a jump. It gets one burst of ten at the touch point only, exactly as today. The helper signals this case with -1, and `onTouch` collapses the start of the segment onto the touch point.

To place the stars, a new method takes the two ends and a burst count. It emits count times ten stars. Star i gets a parameter t in its own slice of the segment, `(i + 1 - random.nextInt(100) / 100f) / total`, which lies in `[(i + 0.01) / total, (i + 1) / total]`. The slices cover the segment evenly. The small jitter inside each slice avoids a regular lattice, and the last slice can end exactly on the touch point. I use `random.nextInt` because the class already calls it on the base-class `random`, so I am not assuming any other method on that field. When both ends coincide, dx and dy are zero and every star lands on the point. The first touch uses this path too, so it still yields ten stars at `x`, `y`.

I will not move stars backwards in time along the segment. `addAnimImage` takes a start offset relative to `startTime`, and I can't be sure how the drawing side handles stars whose `st` lies before the current playhead. Every star of a burst keeps the current `time - startTime`, as now, and only the position is interpolated. `addAnimImage` itself stays as it is: its bitmap choice, its drift, its alpha keyframes, its rotation and its `endTime` bookkeeping are all unchanged. Spawning more stars per touch simply means more calls, and `endTime` already only grows. I will add a short javadoc to it stating that `x`, `y` is where that one star starts, since it is no longer always the touch point.

Take an example. Suppose `getIValueFromRelative(60)` gives 60 pixels, which is probably the case on a 1080-wide canvas if it scales like `getIWidthFromRelative`. The last burst was at (100, 100) and the gate opens with a touch at (190, 220). The distance is `Math.hypot(90, 120)`, which is 150. `ceil(150 / 60)` is 3, within the cap of 5. Thirty stars spread from just past (100, 100) up to (190, 220), one per thirtieth of the segment. Today the same touch gives ten stars stacked at (190, 220), and the 150-pixel stretch behind it stays empty.

For a second example, take a jump from (100, 100) to (500, 100). The distance is 400, and `ceil(400 / 60)` is 7, which exceeds 5. The helper returns -1, the segment collapses onto (500, 100), and ten stars appear there, which is identical to the present behaviour. A touch at the same place as the last burst has distance 0, so `ceil` gives 0, which is raised to 1, giving ten stars at the point, also as now.

There is one degenerate case. If `getIValueFromRelative` returns zero or less, for instance before the canvas size is known, a division would be meaningless. In that case the helper returns one burst. The trail still spreads ten stars along the segment, but jump detection is off, which I accept for a state that should not last.

`lastAddX` and `lastAddY` must be updated in every place `lastAddTime` is, meaning the first-touch branch and the gated branch. Otherwise the segment would start from a stale point. On the first touch they are set before the second check runs. That check is false in the same call for a positive duration, as the existing comment says, so it never reads a half-set state.

Callers are unaffected. `TouchAnimView` constructs the part with `playNowTime`, and `AbsTouchAnimPart` constructs one with duration 0. The constructor, `onRelease`, `hashCode` and the bitmap sharing keep their behaviour. The existing weakness where `random.nextInt((int) duration / 40)` throws for a duration below 40 is a separate matter and stays as it is here. The only observable differences are star positions and, for long drag steps within the cap, more stars per burst. The class header comment and the comments in `onTouch` describe the old "ten at the touch point" rule, so both must be rewritten to the new rule.

A test should pin down four things. A first touch, and any gated touch at the previous burst point, adds exactly ten images, all at that point. A gated touch 150 pixels away with a 60-pixel spacing adds thirty images whose start positions lie on the segment, monotone in order, with the last within one slice of the touch point. A gated touch past the cap adds ten images, all at the touch point. After each gated touch, the stored last position equals that touch.

@@ -1,7 +1,10 @@
 /*
- * Emits clouds of star sprites along a touch drag: the first touch, and then each touch arriving
- * more than duration/40 after the last burst, adds ten stars. Each star starts at the touch point,
- * drifts a random distance, turns, and holds full opacity before fading out at the end. The
+ * Emits clouds of star sprites along a touch drag: the first touch adds ten stars at the touch
+ * point. Each touch arriving more than duration/40 after the last burst adds ten stars for every
+ * started spacing step of the segment from the last burst point to the touch, spread evenly along
+ * that segment; a segment longer than the cap counts as a jump and gets ten stars at the touch
+ * point only. Each star drifts a random distance from where it starts, turns, and holds full
+ * opacity before fading out at the end. The
  * decoded bitmaps sit in a static array shared by all instances, loaded and recycled under the
  * inherited create/delete record calls. Every spawned star also pushes the part's endTime out, so
  * the part lasts until its latest star ends.
@@ -38,6 +41,27 @@
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    /**
+     * Stars added per burst.
+     */
+    private static final int STARS_PER_BURST = 10;
+
+    /**
+     * Drag length, in relative units, that earns one burst.
+     */
+    private static final int BURST_SPACING_RELATIVE = 60;
+
+    /**
+     * Most bursts one touch may add; a segment needing more is treated as a jump.
+     */
+    private static final int MAX_BURSTS_PER_TOUCH = 5;
+
+    /**
+     * Position of the last burst, in touch coordinates; updated together with lastAddTime.
+     */
+    private float lastAddX;
+    private float lastAddY;
+
     public ColoursStarAnimPart(Context context, long duration) {
         super(context, duration);
 
@@ -50,6 +74,9 @@
         }
     }
 
+    /**
+     * Adds one star that starts at (x, y) at the given offset from startTime.
+     */
     private void addAnimImage(float x, float y, long time) {
         if (bmps == null) {
             return;
@@ -116,6 +143,22 @@
 
     }
 
+    /**
+     * Adds count * STARS_PER_BURST stars spread over the segment from (fromX, fromY) to
+     * (toX, toY). Each star sits at a jittered point inside its own slice of the segment, so the
+     * stars cover it evenly; when both ends coincide every star starts on that point.
+     */
+    private void addBurst(float fromX, float fromY, float toX, float toY, int count, long time) {
+        int total = count * STARS_PER_BURST;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        for (int i = 0; i < total; i++) {
+            // Slice i covers ((i + 0.01) / total, (i + 1) / total]; the last may end on (toX, toY).
+            float t = (i + 1 - random.nextInt(100) / 100f) / total;
+            addAnimImage(fromX + dx * t, fromY + dy * t, time);
+        }
+    }
+
     //设置动画
     private void setAnim(ObjectAnimator va, long d) {
         va.setDuration(d);
@@ -128,6 +171,23 @@
         // Scales against a 1080-wide reference: with canvasWidth 720, relative 30 gives
         // round(20.0) = 20.
         return Math.round(canvasWidth * (relative / 1080));
+    }
+
+    /**
+     * Bursts earned by a drag segment of the given length in pixels: one per started spacing of
+     * BURST_SPACING_RELATIVE, at least one. Returns -1 when more than MAX_BURSTS_PER_TOUCH would
+     * be needed, which onTouch treats as a jump. Without a usable spacing every segment earns one.
+     */
+    private int getBurstCount(float distance) {
+        int spacing = getIValueFromRelative(BURST_SPACING_RELATIVE);
+        if (spacing <= 0) {
+            return 1;
+        }
+        int bursts = (int) Math.ceil(distance / spacing);
+        if (bursts > MAX_BURSTS_PER_TOUCH) {
+            return -1;
+        }
+        return Math.max(1, bursts);
     }
 
     @Override
@@ -148,23 +208,32 @@
     @Override
     protected void onTouch(float x, float y, long time) {
 
-        // First touch: one burst of ten; setting lastAddTime to time then makes the check below
-        // false in this same call for a positive duration.
+        // First touch: one burst of ten at the touch point; setting lastAddTime to time then makes
+        // the check below false in this same call for a positive duration.
         if (isFirst) {
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            addBurst(x, y, x, y, 1, time - startTime);
             isFirst = false;
             lastAddTime = time;
-        }
-        // Later bursts of ten come only when more than duration/40 has passed since the last one,
-        // e.g. over 50 for duration 2000.
+            lastAddX = x;
+            lastAddY = y;
+        }
+        // Later bursts come only when more than duration/40 has passed since the last one,
+        // e.g. over 50 for duration 2000. They fill the segment from the last burst point to this
+        // touch, ten stars per started spacing step, so a fast drag leaves a trail.
         if (Math.abs(time - lastAddTime) > duration / 40) {
-
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            float fromX = lastAddX;
+            float fromY = lastAddY;
+            int bursts = getBurstCount((float) Math.hypot(x - fromX, y - fromY));
+            if (bursts < 0) {
+                // Too far for one drag step, most likely a new stroke: do not bridge the gap.
+                fromX = x;
+                fromY = y;
+                bursts = 1;
+            }
+            addBurst(fromX, fromY, x, y, bursts, time - startTime);
             lastAddTime = time;
+            lastAddX = x;
+            lastAddY = y;
         }
     }
 
